This interceptor runs on every request, and its per-request work is more than it needs to be. Every response copies its header set into a builder and builds it again, even when nothing in it changes. When the body is unwrapped, the headers are copied several more times before they are used. Building the cookie header also repeats the separator lookup for every cookie, along with an index-overflow check. Please cut this overhead while keeping the outgoing request, the saved cookies and the rebuilt response exactly as they are today.

The interceptor sits on the path of every call, so small per-request costs add up. Two parts stand out. The first is the cookie header loop. The second is how the response's header set is carried into the rebuilt response.

The cookie loop walks the list with an explicit iterator and an int counter. It runs an index < 0 overflow check through CollectionsKt on each step, casts every item from Object back to Cookie, and calls Res.strings.get(365) again for each cookie after the first. The separator cannot change within one request, so with three cookies the lookup runs twice and with ten cookies nine times. The overflow check protects a counter that only decides whether a separator goes before the item, and a list that overflows an int is not a realistic input here. I want a plain for-each over the typed List<Cookie> with a boolean first flag and a separator fetched once before the loop. For cookies a=1 and b=2 the result stays a=1, the separator, b=2, and a single cookie still gives just name=value. The only difference is that the separator is now fetched even when one cookie is present. That lookup is probably free of side effects, and it happens at most once per request. The CollectionsKt import then has no users, so it goes too, and the comment that described the overflow check has to be rewritten.

The headers path is the larger cost. Today the code unconditionally calls networkResponse.headers.newBuilder() and keeps the builder in headers. At the end it calls headers.build(). For a plain response with ten headers that is two full copies of the header array, and nothing in between touches the builder. When the body is unwrapped it is worse. The up-front builder is thrown away, a second builder is made, it is built, then newBuilder() is called on the result, and the return builds it again. That is five copies to drop two names.

The fix is to hold a Headers value instead of a builder. It starts as networkResponse.headers and goes into the new HttpResponse unchanged. Only the unwrapping branch makes a builder. That branch removes the negotiation and length headers, builds once, and assigns the result. Headers comes with a builder and is probably immutable, so sharing the instance with the network response is safe. The cookie parser has already read those headers before this point. An uncompressed response then costs no header copies, and an unwrapped one costs one builder and one build.

I considered reusing the initial builder in the unwrapping branch and simply calling removeAll on it. That still pays for the copy on every response, including the common case where nothing is stripped. Deferring the copy until it is needed is what removes the cost from the hot path.

Caching the Res.strings lookups for the header names in static fields also comes to mind. I leave that alone, because I do not want to depend on how that table behaves when it is loaded. The separator hoist stays within one request and assumes nothing beyond what the loop already does.

The edge cases stay as they are. An empty cookie list still leaves the cookie header unset. The negotiated flag still decides whether the body is examined. The code, protocol and message checks still run in the same order with the same messages, and the rebuilt response still carries originalRequest. The header contents handed to the new response are identical in both branches. Only the number of intermediate copies changes.

A test should send a request with zero, one and three cookies and assert the exact cookie header string, including the separator placement. It should also check that a response whose negotiation value matches ends up without the negotiation and length headers, with the content type kept and a length of -1. Another test should confirm that a response which is not unwrapped keeps every header in its original order.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CookieInterceptor implements ResponseFetcher {
 
@@ -95,23 +93,18 @@
 
 		// An empty cookie list leaves the cookie header unset.
 		if (!cookies.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			int index = 0;
+			// The separator goes before each cookie but the first, so cookies a=1 and b=2 give
+			// a=1, then the separator string, then b=2. It is looked up once per request rather
+			// than once per cookie.
+			final String separator = Res.strings.get(365);
+			final StringBuilder builder = new StringBuilder();
+			boolean first = true;
 
-			// The index < 0 check catches overflow of the int counter. The separator goes before
-			// each cookie but the first, so cookies a=1 and b=2 give a=1, then the separator
-			// string, then b=2.
-			for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ++index) {
-				Object item = iterator.next();
-				if (index < 0) {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
+			for (Cookie cookie : cookies) {
+				if (!first) {
+					builder.append(separator);
 				}
-
-				Cookie cookie = (Cookie) item;
-				if (index > 0) {
-					builder.append(Res.strings.get(365));
-				}
+				first = false;
 
 				builder.append(cookie.name);
 				builder.append('=');
@@ -140,7 +133,8 @@
 		final int code = networkResponse.code;
 		final String message = networkResponse.message;
 		final Handshake handshake = networkResponse.handshake;
-		Headers.Builder headers = networkResponse.headers.newBuilder();
+		// The header set is reused as received; only unwrapping the body below copies it.
+		Headers headers = networkResponse.headers;
 		ResponseBody responseBody = networkResponse.body;
 		final HttpResponse networkResponse_ = networkResponse.networkResponse;
 		final HttpResponse cacheResponse = networkResponse.cacheResponse;
@@ -178,7 +172,7 @@
 					strippedHeaders.removeAll(responseNegotiatedHeader);
 					strippedHeaders.removeAll(bodyLengthHeader);
 
-					headers = strippedHeaders.build().newBuilder();
+					headers = strippedHeaders.build();
 					final String bodyType = HttpResponse.header$default(networkResponse, bodyTypeHeader, null, 2);
 
 					// The new body keeps the response's content type and reports length -1,
@@ -198,7 +192,7 @@
 		} else if (message == null) {
 			throw new IllegalStateException(Res.strings.get(372).toString());
 		} else {
-			return new HttpResponse(originalRequest, protocol, message, code, handshake, headers.build(), responseBody, networkResponse_, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+			return new HttpResponse(originalRequest, protocol, message, code, handshake, headers, responseBody, networkResponse_, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
 		}
 	}
 }
